The status bar label always shows the time in 24-hour form, even when the device is set to a 12-hour clock, so it disagrees with the rest of the system. The label should follow the device's 12/24-hour setting, with a Chinese morning/afternoon marker in 12-hour form.

updateTime formats the time part of the label with TimeUtils.millis2String and the fixed pattern "HH:mm". Nothing there consults the device's clock preference, so a user who has chosen the 12-hour clock still reads 24-hour time here. For Monday, 5 March at 14:07 the label is "3月5日 星期一 14:07" whatever the setting says.

Android already answers the question through DateFormat.is24HourFormat, which reads the user's setting and falls back to the locale's convention when none is stored. I prefer that to a new switch in the launcher, because a second preference could contradict the system one. The choice goes into a small helper, formatClock, so the string template in updateTime stays readable. In 24-hour mode the helper makes the same TimeUtils call as today. In 12-hour mode it uses SimpleDateFormat with "ah:mm" and Locale.CHINA, as the weekday already does; a pattern given without a locale would probably take the marker from the device language and could put "PM" beside a Chinese weekday.

With the 12-hour setting, the 14:07 example becomes "3月5日 星期一 下午2:07", while with the 24-hour setting it stays "3月5日 星期一 14:07". Five past midnight reads "上午12:05" instead of "00:05", because the h field runs from 1 to 12. The null and non-positive cases never reach the helper, so they still give an empty label. The setting is read each time updateTime runs, so a change made while the label is on screen appears with the next time update rather than instantly.

The comment in updateTime describes a fixed "HH:mm" and has to cover both forms. The 12-hour text is wider, so the row still has to be checked on a narrow screen. A test should pin 00:05, 12:00 and 14:07 under both settings, and run the 12-hour cases with a non-Chinese device language to hold the marker in Chinese.

@@ -9,6 +9,7 @@
  */
 package com.drarotia.launcher.main.statusbar
 
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -203,12 +204,24 @@
     }
 
     /**
+     * 时分文本，跟随系统的12/24小时制设置
+     */
+    private fun formatClock(millis: Long): String =
+        if (DateFormat.is24HourFormat(timeView.context)) {
+            TimeUtils.millis2String(millis, "HH:mm")
+        } else {
+            // Fixed to Chinese like the weekday, so the marker is 上午 or 下午 in any device language.
+            SimpleDateFormat("ah:mm", Locale.CHINA).format(Date(millis))
+        }
+
+    /**
      * 状态栏时间更新
      */
     private fun updateTime(it: Long?) {
-        // Builds "M月d日 EEEE HH:mm" with Chinese weekday names; for example, a Monday, 5 March at
-        // 14:07 gives "3月5日 星期一 14:07". A null or non-positive time gives an empty label. If
-        // weekday formatting throws, only the date and time remain, separated by two spaces.
+        // Builds "M月d日 EEEE" with Chinese weekday names, followed by the time from formatClock;
+        // for example, a Monday, 5 March at 14:07 gives "3月5日 星期一 14:07" on a 24-hour clock and
+        // "3月5日 星期一 下午2:07" on a 12-hour one. A null or non-positive time gives an empty label.
+        // If weekday formatting throws, only the date and time remain, separated by two spaces.
         timeView.text =
             it?.let {
                 App.instance
@@ -219,7 +232,7 @@
                         } catch (ex: Throwable) {
                             ""
                         }
-                    } ${TimeUtils.millis2String(it, "HH:mm")}"
+                    } ${formatClock(it)}"
                 } else ""
             } ?: ""
     }
